A claimed knight can only ever follow its owner. The owner has no way to tell it to stay somewhere, such as a door, a camp or a spawner room, even though it greets them with "at your orders". Owners want to make a knight hold its current position, fight anything that comes within reach, and then walk back to that spot. They also want to call it back to following later. The order and the guarded spot should survive saving and reloading. A player who claims an unowned knight should always start with a knight that follows.

Today the knight's movement is fixed in addAITasks. After swimming, mounting, player control and melee, the follow task at priority 5 and the wander task at priority 6 decide where the knight walks. Nothing in the class switches the follow task off. Once a player owns the knight, func_70085_c splits the two cases. Any other player gets false. The owner always goes to this.interact(entityPlayer, ...), which is probably the generic human interaction from the parent. The owner therefore cannot give the knight any order, and the only state the class saves is the team string. That is the gap. The greeting suggests the knight takes orders, but the only order it knows is "follow me".

I want a small two-state order: follow, or guard the spot where the order was given. Following stays the default. Guarding means the knight keeps returning to a saved post. Melee, mounting, player control and swimming all sit at higher priorities, so they can still pull it away to fight or ride, and it heads back afterwards. That is what "guard" should mean for a fighting companion. A knight that freezes in place while a zombie hits it would be useless.

To trigger the order I use a sneaking interaction by the owner, checked with func_70093_af. It is the usual way to give a companion a second action without an item, and it fits into the existing branch where this.owner == entityPlayer. Non-sneaking owners still reach this.interact unchanged. Sneaking owners no longer reach the parent interaction. If EntityHuman's interact gives sneaking any meaning of its own, that meaning is lost for knights. That still has to be checked, but it is probably the smallest price for a clear gesture. Non-owners still get false, and the claim path for unowned knights still answers every player the same way.

For the guard behaviour I add a small nested AI task, AIGuardPost, at priority 4. That puts it between melee (3) and following (5). Both func_75250_a and func_75253_b return the knight's guarding flag, so the task stays active for as long as the order lasts. It takes mutex bit 1, the movement bit the vanilla wander task uses. That stops the wander task at 6 from dragging the knight away while it idles at its post. In func_75246_d it compares func_70092_e to the post against GUARD_RADIUS_SQ (9, so three blocks). If the knight is further away and the navigator has no path, it starts one back with func_75492_a. func_75251_c clears the path, so an interrupted guard task leaves no stale route behind. The higher-priority melee task can then start a fresh one.

I could have relied on mutex bits alone to keep the follow task quiet. That only works if AIControlledFollowOwner declares a bit that overlaps with 1. It probably does, as the vanilla follow task does, but that class is not mine to rely on. Instead I keep the follow task in a new followAI field. setGuarding takes it out of field_70714_bg with func_85156_a when guarding starts and puts it back at priority 5 when guarding ends. The knight then cannot be pulled toward its owner whatever that task's bits are. setGuarding returns early when the state does not change, in the same spirit as setHealer's false-to-true check, so repeated calls never add the follow task twice.

There is one construction trap. The comment in configRaze already says the parent constructor runs configRaze before this class's field initialisers. addAITasks probably runs there too. So followAI and guarding must have no initialiser. An "= null" would wipe the task reference right after the parent constructor had stored it. The new fields carry a comment saying so. GUARD_RADIUS_SQ is static, so it has no such problem.

Next is which side makes the decision. func_70085_c runs on both the client and the server copy, and the client copy never reads the knight's NBT. If both sides toggled, a knight reloaded as guarding would flip to following on the server and to guarding on the client. The owner would then be told the wrong thing. So the toggle and its chat line happen only when field_72995_K is false. The server holds the saved state and runs the AI. The interaction is still consumed on both sides by returning true. func_71035_c on the server-side player probably forwards the line to the client, so the owner still sees it. The message has the same look as the greeting: the green name, then " will hold this position" or " will follow you".

The claim branch also changes slightly. Right after this.owner = entityPlayer it calls setGuarding(false). An unowned knight can still be guarding, for example after a reload if the owner is not restored. In that case the player who claims it gets a knight that follows, not one stuck at someone else's post. For a knight that was not guarding, this call does nothing because of the early return, so the existing claim behaviour is unchanged. That includes the greeting, the owner assignment and the return value.

For saving, func_70014_b writes a "guarding" boolean with func_74757_a. Only when it is true does it also write the three post coordinates as doubles. func_70037_a reads the flag with func_74767_n. If it is true, it calls setGuarding(true), which removes the follow task and sets a provisional post from the position the super call has just loaded. It then overwrites the post with the saved coordinates. Older saves have no "guarding" key, so func_74767_n gives false and those knights load exactly as before. The "team" key is written and read as it is now. Only two optional entries are new.

An example under the current code: the owner sneaks and right-clicks the knight at (10, 64, 10). The call goes to this.interact, the knight keeps following, and when the owner walks off the follow task drags the knight along. With the new code, the server sets guarding, stores the post (10, 64, 10), removes followAI, and tells the owner the knight will hold this position. If a zombie appears and melee chases it to (16, 64, 10), the distance squared to the post is 36. After melee ends, the guard task finds 36 > 9 and no path, and walks back. If the knight instead drifts to (11, 64, 11), the distance squared is 2. That is within 9, so it stays put. A second sneaking click sets guarding to false, puts followAI back at priority 5, and the knight follows again.

Some edge cases. Removing a running follow task through func_85156_a calls its reset, so an in-progress follow path is dropped cleanly. While the knight is mounted, the mount and control tasks at 1 and 2 outrank guarding. Riding therefore still takes over, and the guard task probably resumes once those tasks release the movement bit. getLeader only rewrites this.owner and does not touch the guard state. A knight that climbs to a human leader while guarding keeps its post. The healer target task and the team logic are untouched.

A test should pin down several things. A new knight is not guarding. A sneaking owner's interaction on the server switches the knight to guarding with the post at its current position, and a second one switches it back. Calling setGuarding(true) twice and then setGuarding(false) leaves exactly one follow task in the list. A non-owner's sneaking click returns false and changes nothing. Claiming an unowned guarding knight leaves it following. Writing and reading NBT keeps the flag and the exact post coordinates, and a compound without the new keys loads a following knight. The existing test that builds new EntityKnight(world, 2, 1) keeps working, since no constructor changes.

I also update the class header and the priority comment in addAITasks. They should name the new guard task at 4 and the sneaking order, so the comments still describe what the class does.

@@ -4,7 +4,10 @@
  * string: func_96124_cp copies the owning player's scoreboard team name into it, and the NBT
  * methods save and load it. Without a teamed player owner, that string backs a fresh MobTeam.
  * configRaze runs from the parent constructor and sets behaviour flags, and addAITasks registers
- * the movement and targeting tasks.
+ * the movement and targeting tasks. The owner gives orders by interacting while sneaking: a
+ * following knight holds the position where the order was given, returning there after fights,
+ * and a guarding knight follows again. The order and the guarded position are saved with the
+ * knight, and a newly claimed knight always starts out following.
  */
 package chocolate.mods.BD.friendlyMobs;
 
@@ -24,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -50,6 +54,27 @@
 	 * func_96124_cp sees one.
 	 */
 	String team = "friend";
+	/**
+	 * Squared distance from the post beyond which a guarding knight walks back (three blocks).
+	 */
+	static final double GUARD_RADIUS_SQ = 9D;
+	/**
+	 * Whether the owner has ordered the knight to hold a position instead of following. Like
+	 * followAI it has no initialiser, because the parent constructor runs addAITasks before this
+	 * class's field initialisers and an initialiser would overwrite what was set there.
+	 */
+	boolean guarding;
+	/**
+	 * Position a guarding knight returns to.
+	 */
+	double guardX;
+	double guardY;
+	double guardZ;
+	/**
+	 * The follow task, kept so setGuarding can take it out of the task list while guarding and
+	 * put it back afterwards.
+	 */
+	AIControlledFollowOwner followAI;
 	
     public EntityKnight(World world)
     {
@@ -99,12 +124,15 @@
 	protected void addAITasks()
     {
         // The task list prefers lower numbers: swimming (0), then mounting (1) and player control
-        // (2), then melee (3), following the owner (5), wandering (6), looking and talking (7) and
-        // idle sitting (8).
+        // (2), then melee (3), guarding a post (4), following the owner (5), wandering (6), looking
+        // and talking (7) and idle sitting (8). The guard task only runs while the knight guards,
+        // and the follow task is kept in followAI so setGuarding can take it out and put it back.
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         attackAI = new AIHumanMeleeAttack(this, EntityLivingBase.class, 1.0F, false);
         this.field_70714_bg.func_75776_a(3, attackAI);
-        this.field_70714_bg.func_75776_a(5, new AIControlledFollowOwner(this, 1.0F, 5F, 50F, true));
+        this.field_70714_bg.func_75776_a(4, new AIGuardPost(this));
+        followAI = new AIControlledFollowOwner(this, 1.0F, 5F, 50F, true);
+        this.field_70714_bg.func_75776_a(5, followAI);
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.334F));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -157,6 +185,31 @@
     @Override
     public void setRandomType() {
 	}
+    
+    public boolean isGuarding() {
+    	return guarding;
+    }
+    
+    /**
+     * Switches between holding a position and following the owner. Starting to guard makes the
+     * current position the post and takes the follow task out of the task list; stopping puts the
+     * follow task back at priority 5. Calls that do not change the state do nothing, so the follow
+     * task is never added twice.
+     */
+    public void setGuarding(boolean flag) {
+    	if (flag == guarding){
+    		return;
+    	}
+    	guarding = flag;
+    	if (flag){
+    		guardX = this.field_70165_t;
+    		guardY = this.field_70163_u;
+    		guardZ = this.field_70161_v;
+    		this.field_70714_bg.func_85156_a(followAI);
+    	}else {
+    		this.field_70714_bg.func_75776_a(5, followAI);
+    	}
+    }
     
     @Override
 	public void getLeader(){
@@ -187,9 +240,20 @@
     			entityPlayer.func_71035_c(BDHelper.StringColor("2")+this.func_70023_ak()+BDHelper.StringColor("f")+" at your orders");
     		}
     		this.owner = entityPlayer;
+    		// A new owner always starts with a knight that follows, even if it was left guarding.
+    		setGuarding(false);
     		return true;
     	}if (this.owner != entityPlayer) {
             return false;
+        }else if (entityPlayer.func_70093_af()) {
+        	// A sneaking owner gives an order instead of the usual interaction: a following knight
+        	// holds its current position, a guarding knight follows again. Only the server side
+        	// decides, since it holds the saved order and runs the AI, and it reports the result.
+        	if (!this.field_70170_p.field_72995_K){
+        		setGuarding(!guarding);
+        		entityPlayer.func_71035_c(BDHelper.StringColor("2")+this.func_70023_ak()+BDHelper.StringColor("f")+(guarding ? " will hold this position" : " will follow you"));
+        	}
+        	return true;
         }else  {
         	boolean test = this.interact(entityPlayer, !entityPlayer.field_71075_bZ.field_75098_d);
         	return test;
@@ -204,11 +268,24 @@
     public void func_70014_b(NBTTagCompound nbttagcompound){
     	super.func_70014_b(nbttagcompound);
     	nbttagcompound.func_74778_a("team", team);
+    	nbttagcompound.func_74757_a("guarding", guarding);
+    	if (guarding){
+    		nbttagcompound.func_74780_a("guardX", guardX);
+    		nbttagcompound.func_74780_a("guardY", guardY);
+    		nbttagcompound.func_74780_a("guardZ", guardZ);
+    	}
     }
 
 	public void func_70037_a(NBTTagCompound nbttagcompound){
 		super.func_70037_a(nbttagcompound);
 		team = nbttagcompound.func_74779_i("team");
+		// Knights saved without a guard order read false here and keep following.
+		if (nbttagcompound.func_74767_n("guarding")){
+			setGuarding(true);
+			guardX = nbttagcompound.func_74769_h("guardX");
+			guardY = nbttagcompound.func_74769_h("guardY");
+			guardZ = nbttagcompound.func_74769_h("guardZ");
+		}
 	}
 	
     /*
@@ -273,4 +350,48 @@
         return "mob.villager.defaultdeath";
     }
     
+    /**
+     * Keeps a guarding knight at its post. It stays active for as long as the knight guards and
+     * holds the movement bit, so wandering cannot start, and it walks the knight back whenever it
+     * has strayed more than three blocks. Melee, mounting, player control and swimming have higher
+     * priorities and still interrupt it, so the knight leaves its post to fight and returns after.
+     */
+    static class AIGuardPost extends EntityAIBase
+    {
+    	private final EntityKnight knight;
+    	
+    	AIGuardPost(EntityKnight knight)
+    	{
+    		this.knight = knight;
+    		this.func_75248_a(1);
+    	}
+    	
+    	@Override
+    	public boolean func_75250_a()
+    	{
+    		return knight.guarding;
+    	}
+    	
+    	@Override
+    	public boolean func_75253_b()
+    	{
+    		return knight.guarding;
+    	}
+    	
+    	@Override
+    	public void func_75246_d()
+    	{
+    		if (knight.func_70092_e(knight.guardX, knight.guardY, knight.guardZ) > GUARD_RADIUS_SQ && knight.func_70661_as().func_75500_f())
+    		{
+    			knight.func_70661_as().func_75492_a(knight.guardX, knight.guardY, knight.guardZ, 1.0D);
+    		}
+    	}
+    	
+    	@Override
+    	public void func_75251_c()
+    	{
+    		knight.func_70661_as().func_75499_g();
+    	}
+    }
+    
 }
